setSelTab should cope with failure cases better. An index other than 0 or 1 is dropped with only the ordinary debug line, so a wrong value from a caller is hard to notice. It should still change nothing and not throw, but leave a warning naming the bad index, the accepted ones and the tab that stays selected.

The stored selection also disagrees with the displayed tab while the listener runs, and for good if the listener throws. A listener must be able to call setSelTab itself, including to go back. Its exceptions should still reach the caller.

setSelTab has two gaps in how it handles things going wrong. The when over index has branches for 0 and 1 only, so any other value falls through after the debug line. The second gap is the order inside those branches: changeTabLayout runs first, then the listener's onClick, and only after that is bankToSecuritiesSel assigned. While the listener runs, the tabs already show the new selection but the flag still describes the old one.

The silent index matters because the value does not always come from a literal. One screen passes 0, but another passes an initIndex variable, which probably comes from whoever opens that screen. If it were 2, setSelTab(2) today logs "index=  2" at debug level, exactly the form a valid call takes, and nothing says the request was refused. With the new else branch the same call on a fresh view also logs a warning that index 2 is unknown, that 0 and 1 are expected, and that tab 0 stays selected.

I considered throwing IllegalArgumentException for a bad index, but that would turn a call which is harmless today into a crash of a transfer screen. I have not checked where initIndex gets its value, so a stricter contract would be a gamble. A warning keeps the outcome the KDoc already promises, that such indices change nothing, and makes the mistake findable. Mapping unknown values to tab 0 would be worse, because it would hide the error and could move the selection.

The ordering problem shows most clearly when the listener refuses a switch. Start with tab 0 selected and a listener that answers onClick(1) with setSelTab(0). Today the inner call finds bankToSecuritiesSel still true, so it does nothing, and then the outer call sets the flag to false: the view stays on tab 1 and the request to go back is lost. If the flag is false before onClick(1), the inner call restyles to tab 0, sets the flag to true and calls onClick(0), and the view ends on tab 0.

Two related cases have the same cause. A listener that calls setSelTab(1) from onClick(1) currently finds the flag still true and is notified again, without end, until the stack overflows; with the flag already updated, the inner call returns at once. And if onClick(1) throws, the assignment is skipped, so tab 1 is displayed while the flag says tab 0. Where the exception is caught further up, a later setSelTab(0) is then ignored although the user sees tab 1.

I do not catch the listener's exception. The view has no sensible way to recover from a failure in the screen's own code, and swallowing it would hide a bug. What the view owes is a consistent state when the exception passes through. One consequence is that after a failure, repeating setSelTab(1) no longer calls the listener again, because tab 1 really is selected by then. That matches the existing rule that a repeated selection does not notify.

Both directions need the same sequence, so I move it into one private function, switchTab, which returns early when the selection is unchanged and otherwise restyles, stores the flag and notifies, in that order. The alternative is to reorder the two branches separately, but then the order has to be kept right twice. The flag is stored after changeTabLayout rather than before, so that it only claims a tab once the restyle has gone through. The comment on the flag has to mention switchTab, and the listener interface should state what an implementation may rely on.

Tests should pin down that setSelTab(2) and setSelTab(-1) neither throw, nor notify, nor move the selection, and that the warning contains the index. They should also cover a listener that goes back to tab 0, one that repeats the same index and is called only once, and one that throws, after which setSelTab(0) works. For plain use nothing changes: a real switch still notifies once with the same position, and a repeated selection stays silent.

@@ -3,7 +3,9 @@
  * directions. A click on either tab area calls setSelTab, which compares the requested tab with
  * the stored selection flag. Only when the selection changes does it restyle both tabs through
  * changeTabLayout and pass the tab index to the optional listener. The flag starts true, so the
- * first tab counts as selected from construction.
+ * first tab counts as selected from construction. The flag is updated before the listener is
+ * called, so the stored and the displayed selection agree even if the listener throws or selects
+ * a tab itself. An unknown tab index is refused with a warning in the log.
  */
 package com.obdatro.imaster.trade.widget
 
@@ -32,8 +34,9 @@
     private val TAG = "BankSecuritiesTabLayout"
 
     /**
-     * True while tab 0 is selected; setSelTab reads it so that a repeated click on the current tab
-     * neither restyles nor notifies.
+     * True while tab 0 is selected; switchTab reads it so that a repeated click on the current tab
+     * neither restyles nor notifies. Only switchTab writes it, to keep it in step with the
+     * displayed tab.
      */
     private var bankToSecuritiesSel = true
     private lateinit var binding: LayoutTabBankSecuritiesTransferBinding
@@ -70,27 +73,30 @@
     /**
      * Example: with tab 0 selected, setSelTab(1) restyles and calls onClick(1), while a second
      * setSelTab(1) only logs; on a fresh view setSelTab(0) does nothing visible. Indices other
-     * than 0 and 1 change nothing.
+     * than 0 and 1 change nothing and are reported as a warning.
      */
     fun setSelTab(index : Int){
         Log.d(TAG, "index=  $index")
         when(index){
-            0 -> {
-                if (!bankToSecuritiesSel) {
-                    changeTabLayout(true)
-                    onBankToSecuritiesSel?.onClick(0)
-                }
-                bankToSecuritiesSel = true
-            }
-
-            1 -> {
-                if (bankToSecuritiesSel){
-                    changeTabLayout(false)
-                    onBankToSecuritiesSel?.onClick(1)
-                }
-                bankToSecuritiesSel = false
+            0 -> switchTab(true)
+            1 -> switchTab(false)
+            else -> {
+                val selected = if (bankToSecuritiesSel) 0 else 1
+                Log.w(TAG, "setSelTab ignored unknown tab index $index, expected 0 (bank to securities) " +
+                        "or 1 (securities to bank); tab $selected stays selected")
             }
         }
+    }
+
+    /**
+     * The flag is stored before the listener runs: a listener may call setSelTab again, and an
+     * exception from it reaches the caller with the flag matching the displayed tab.
+     */
+    private fun switchTab(toBankToSecurities: Boolean){
+        if (bankToSecuritiesSel == toBankToSecurities) return
+        changeTabLayout(toBankToSecurities)
+        bankToSecuritiesSel = toBankToSecurities
+        onBankToSecuritiesSel?.onClick(if (toBankToSecurities) 0 else 1)
     }
 
 
@@ -103,6 +109,11 @@
     }
 
     interface OnBankToSecuritiesTabSel{
+        /**
+         * Called after the switch to tab [position] (0 or 1) is complete. An implementation may
+         * call setSelTab, for example to go back, which notifies it again for that tab. Exceptions
+         * are not caught here, and the new tab stays selected.
+         */
         fun onClick(position:Int)
     }
 }
